Tabs styled with `applyStyle` always get their selected-colour strip along the bottom edge. That suits tabs above their content, but when a tab bar sits below its content the accent ends up on the side facing away from it. Callers should be able to ask for the strip and the selection indicator along the top edge instead. Existing calls must look exactly as they do now.

The background that `applyStyle` builds is a `LayerDrawable` whose layer 1 is filled with `unSelectedTabBG`. The call `setLayerInset(1, 0, 0, 0, shadowHeight)` holds that layer back from the bottom edge, so the layer underneath shows through as a strip of `shadowHeight` pixels. The bottom inset is hard-coded, and the parameters are only the two styles and the labels, so a caller has no way to ask for the other edge. Changing the TabLayout afterwards would not be a clean way out either, because the caller would have to cast the background to a `LayerDrawable` and know which layer to inset.

Two things have to move together: the strip in the background and the selection indicator. If only the inset changed, the strip would sit at the top while an indicator with the usual bottom gravity stayed at the opposite edge. I therefore want one option, `lineOnTop`, to control both. For the indicator, TabLayout already provides `setSelectedTabIndicatorGravity` with `INDICATOR_GRAVITY_TOP`, so the indicator drawable itself needs no change. A Boolean is enough, because an inset strip only makes sense along the top or the bottom here. Accepting any indicator gravity would also let in the centre and stretch values, which have no matching strip.

The new parameter goes last and defaults to false, so calls that pass two styles and a list of labels still compile and still take the bottom inset. In that default case I deliberately leave the indicator gravity alone. Forcing it to bottom would look harmless, but it would override a gravity set in a layout, and existing screens could change. The cost is that styling the same TabLayout first with `lineOnTop = true` and later without it moves the strip back down but leaves the indicator at the top. A caller that switches edges at runtime has to reset the gravity itself, and the KDoc should say that the default keeps the current gravity.

Take a TabLayout 96 pixels high with a `shadowHeight` of 4. Today layer 1 covers y from 0 to 92, and the strip fills 92 to 96. With the default, the new code gives the same result. With `lineOnTop = true` the insets become 4 at the top and 0 at the bottom, so layer 1 covers 4 to 96, the strip fills 0 to 4, and the indicator is drawn from the top edge as well.

When a style is null the function returns early, so the option has no effect there and the gravity stays untouched. A test should pin down three cases: the default leaves a previously set indicator gravity unchanged and insets layer 1 only at the bottom, `lineOnTop = true` insets it only at the top and sets the top gravity, and a null style changes nothing even with the option on. It still has to be checked on a device that the tab text keeps enough distance from a strip at the top.

@@ -20,11 +20,18 @@
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
 
-/** Extension apply style and gradient for selected drawables and color for text */
+/**
+ * Extension apply style and gradient for selected drawables and color for text
+ *
+ * @param lineOnTop draws the selected colour strip and the indicator along the top edge, for tabs
+ * placed below their content. By default the strip is at the bottom edge and the indicator keeps
+ * the gravity that the TabLayout currently has.
+ */
 internal fun TabLayout.applyStyle(
     tabStyle: Style?,
     selectedStyle: Style?,
-    labels: List<String>
+    labels: List<String>,
+    lineOnTop: Boolean = false
 ) {
     // Without both styles the TabLayout is left unchanged.
     if (selectedStyle == null || tabStyle == null) {
@@ -47,9 +54,16 @@
             ColorDrawable(unSelectedTabBG)
         )
     )
-    // Layer 1, the unselected colour, stops shadowHeight above the bottom, so the selected colour
-    // shows as a strip of that height along the bottom edge.
-    selectedTabLayer.setLayerInset(1, 0, 0, 0, shadowHeight)
+    // Layer 1, the unselected colour, stops shadowHeight short of one edge, so the selected colour
+    // shows as a strip of that height along that edge.
+    if (lineOnTop) {
+        selectedTabLayer.setLayerInset(1, 0, shadowHeight, 0, 0)
+        // The indicator has to follow the strip to the top edge.
+        setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_TOP)
+    } else {
+        // The indicator gravity is not reset here, so that a value from the layout is kept.
+        selectedTabLayer.setLayerInset(1, 0, 0, 0, shadowHeight)
+    }
     background = selectedTabLayer
 
     (0 until tabCount).forEach { i ->
